When a stored screen has a created, lastModified or status text that cannot be converted, the query fails with an exception that does not say which screen is at fault. For the two date-times it does not say which column either. One bad row ends a whole list query, so finding that row means searching the table by hand.

The failure should name the column and the screen id, and keep the underlying exception as its cause. The exception types must stay the same, the query must still fail, and valid rows must load exactly as before.

The weak spot is the conversion of three text columns while a Screen is built. The created and lastModified texts go straight into OffsetDateTime.parse, and the status text goes straight into dao.__AnnotationStatusType_stringToEnum. Both conversions throw on text they do not accept, and nothing around the calls adds any context. The same six statements stand in four places, which read from cursor, cursor_2, cursor_5 and cursor_6.

Failing is the right behaviour, and the comments beside the first group say so: a date-time without an offset ends the whole query, and one bad status fails the entire list. What is missing is the information needed to repair the data. The exception is raised by code that sees only a piece of text, so it cannot know the row or the column that the text came from. The mapping code knows both at that moment and lets them go.

Take a row with the id s1 whose created column holds 2024-01-05T10:15:30, with no offset. Today OffsetDateTime.parse throws a DateTimeParseException with the message "Text '2024-01-05T10:15:30' could not be parsed at index 19". That message fits created and lastModified equally well, and it fits any row in the table. With the new lines the message reads "Column 'created' of screen 's1' does not hold a date-time with an offset: Text '2024-01-05T10:15:30' could not be parsed at index 19", so one lookup by id finds the record.

For the status, suppose the same row holds ARCHIVED, which is not one of ACTIVE, TRASHED or DELETED. Today the IllegalArgumentException from the DAO helper reaches the caller unchanged. It probably quotes the value, but the helper receives only the text, so it cannot name the screen. The new message is "Column 'status' of screen 's1' holds the unknown status 'ARCHIVED'", and the helper's own exception stays attached as the cause.

I keep the exception types as they are. A caller that catches DateTimeParseException or IllegalArgumentException today must still catch the same failure afterwards, so wrapping both in a new type such as IllegalStateException would be a needless break. DateTimeParseException has a constructor that takes a message, the parsed text, an error index and a cause. I can therefore carry parsedString and errorIndex over, and code that reads those two properties gets the same values as now. In the first example the error index is still 19.

An alternative is to skip the bad row and return the rest of the list. I reject that because it hides damaged data: a screen would silently disappear, and a single-row query would return null as if the screen did not exist. Substituting a default date or status is worse, since an invented value could later be written back as if it were real. The request is for a better failure, not for a softer one.

Another option is one try block around the whole Screen mapping. It would take fewer catch clauses, but it could not tell created from lastModified, because both raise the same exception type from the same call. It could also catch an IllegalArgumentException that has nothing to do with the status. Handling each conversion on its own keeps the catch narrow and lets the message name the right column.

Since the conversions are repeated four times, I put the handling into two private functions, parseDateTimeColumn and parseStatusColumn, and call them from all four groups. Writing the try and catch inline would mean twelve copies of nearly the same block, and the message texts would soon drift apart. The functions belong in this class because parseStatusColumn needs dao. The id comes from the local _tmpId, which already holds the row's id as a String, so no additional column has to be read.

All four groups have to change together. ScreenDao_Impl constructs this callable with the value 5 in one place and with 9 in another, and I expect the 5 to lead to one of the single-Screen groups. If only the list queries gave the better message, the same damaged row would be easy to identify through one DAO method and anonymous through another. The two comments in the first group also need new wording, because the status failure no longer comes to the caller directly from the DAO helper.

A NULL in one of these columns is a separate case that I leave alone. Each text is first assigned to a local declared as String, so a NULL fails at that assignment, before either new function is called. Its exception stays what it is now. Empty text is not NULL, though: it reaches the parser, fails there, and gets the new message with the column and the id.

For valid text nothing changes. The new functions return the result of the same OffsetDateTime.parse call and the same DAO helper call, and the statements run in the same order: created, then lastModified, then status. A row with several bad columns therefore still reports the first one in that order. The stored value already appears in the parser's message today, so the only additional stored data in the date-time message is the screen id. The status message deliberately quotes the value itself, so that it is complete even if only the outermost message gets logged.

A test should insert a row with a known id and a created text without an offset, run a list query and a single-row query, and check three things: the type is DateTimeParseException, the message contains both created and the id, and the cause is not null. The same test with lastModified guards against passing the wrong column name, which the compiler would not notice. A third case with an unknown status should expect IllegalArgumentException with the id and the value in the message. Finally, a valid row should still yield the same date-times and status as before.

@@ -13,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.tracing.Trace
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.concurrent.Callable
 import org.valnoria.ldssa.model.db.types.AnnotationStatusType
 import org.valnoria.ldssa.model.domain.inlinevalue.AndroidTaskId
@@ -98,18 +99,19 @@
                         val _tmpSelectedBottomNavType: String =
                             cursor.getString(_cursorIndexOfSelectedBottomNavType)
                         val _tmpCreated: String = cursor.getString(_cursorIndexOfCreated)
-                        // created and lastModified are stored as text and parsed with
-                        // OffsetDateTime.parse, which needs an ISO-8601 date-time that includes an
-                        // offset. Text without the offset, or in another format, throws
-                        // DateTimeParseException and ends the whole query.
-                        val _tmpCreated_1: OffsetDateTime = OffsetDateTime.parse(_tmpCreated)
+                        // created and lastModified are stored as text and must hold an ISO-8601
+                        // date-time that includes an offset. Text without the offset, or in
+                        // another format, throws DateTimeParseException and ends the whole query.
+                        // The message names the column and the id of the screen.
+                        val _tmpCreated_1: OffsetDateTime = parseDateTimeColumn(_tmpCreated, "created", _tmpId)
                         val _tmpLastModified: String = cursor.getString(_cursorIndexOfLastModified)
-                        val _tmpLastModified_1: OffsetDateTime = OffsetDateTime.parse(_tmpLastModified)
+                        val _tmpLastModified_1: OffsetDateTime =
+                            parseDateTimeColumn(_tmpLastModified, "lastModified", _tmpId)
                         val _tmpStatus: String = cursor.getString(_cursorIndexOfStatus)
                         // The status text must be exactly ACTIVE, TRASHED or DELETED. Anything
-                        // else throws IllegalArgumentException from the DAO helper, so one bad row
-                        // fails the entire list.
-                        val _tmpStatus_1: AnnotationStatusType = dao.__AnnotationStatusType_stringToEnum(_tmpStatus)
+                        // else throws IllegalArgumentException, so one bad row fails the entire
+                        // list. The message names the id of that row's screen.
+                        val _tmpStatus_1: AnnotationStatusType = parseStatusColumn(_tmpStatus, _tmpId)
                         // Booleans are stored as integers: 0 reads as false, and any other value,
                         // 1 or 5 alike, reads as true.
                         val _tmpDirty: Boolean = cursor.getInt(_cursorIndexOfDirty) != 0
@@ -238,11 +240,12 @@
                         val _tmpSelectedBottomNavType: String =
                             cursor_2.getString(_cursorIndexOfSelectedBottomNavType)
                         val _tmpCreated: String = cursor_2.getString(_cursorIndexOfCreated)
-                        val _tmpCreated_1: OffsetDateTime = OffsetDateTime.parse(_tmpCreated)
+                        val _tmpCreated_1: OffsetDateTime = parseDateTimeColumn(_tmpCreated, "created", _tmpId)
                         val _tmpLastModified: String = cursor_2.getString(_cursorIndexOfLastModified)
-                        val _tmpLastModified_1: OffsetDateTime = OffsetDateTime.parse(_tmpLastModified)
+                        val _tmpLastModified_1: OffsetDateTime =
+                            parseDateTimeColumn(_tmpLastModified, "lastModified", _tmpId)
                         val _tmpStatus: String = cursor_2.getString(_cursorIndexOfStatus)
-                        val _tmpStatus_1: AnnotationStatusType = dao.__AnnotationStatusType_stringToEnum(_tmpStatus)
+                        val _tmpStatus_1: AnnotationStatusType = parseStatusColumn(_tmpStatus, _tmpId)
                         val _tmpDirty: Boolean = cursor_2.getInt(_cursorIndexOfDirty) != 0
                         val _tmpSyncedToServer: Boolean = cursor_2.getInt(_cursorIndexOfSyncedToServer) != 0
                         list.add(
@@ -364,11 +367,12 @@
                         val _tmpSelectedBottomNavType: String =
                             cursor_5.getString(_cursorIndexOfSelectedBottomNavType)
                         val _tmpCreated: String = cursor_5.getString(_cursorIndexOfCreated)
-                        val _tmpCreated_1: OffsetDateTime = OffsetDateTime.parse(_tmpCreated)
+                        val _tmpCreated_1: OffsetDateTime = parseDateTimeColumn(_tmpCreated, "created", _tmpId)
                         val _tmpLastModified: String = cursor_5.getString(_cursorIndexOfLastModified)
-                        val _tmpLastModified_1: OffsetDateTime = OffsetDateTime.parse(_tmpLastModified)
+                        val _tmpLastModified_1: OffsetDateTime =
+                            parseDateTimeColumn(_tmpLastModified, "lastModified", _tmpId)
                         val _tmpStatus: String = cursor_5.getString(_cursorIndexOfStatus)
-                        val _tmpStatus_1: AnnotationStatusType = dao.__AnnotationStatusType_stringToEnum(_tmpStatus)
+                        val _tmpStatus_1: AnnotationStatusType = parseStatusColumn(_tmpStatus, _tmpId)
                         val _tmpDirty: Boolean = cursor_5.getInt(_cursorIndexOfDirty) != 0
                         val _tmpSyncedToServer: Boolean = cursor_5.getInt(_cursorIndexOfSyncedToServer) != 0
                         Screen(
@@ -445,11 +449,12 @@
                         val _tmpSelectedBottomNavType: String =
                             cursor_6.getString(_cursorIndexOfSelectedBottomNavType)
                         val _tmpCreated: String = cursor_6.getString(_cursorIndexOfCreated)
-                        val _tmpCreated_1: OffsetDateTime = OffsetDateTime.parse(_tmpCreated)
+                        val _tmpCreated_1: OffsetDateTime = parseDateTimeColumn(_tmpCreated, "created", _tmpId)
                         val _tmpLastModified: String = cursor_6.getString(_cursorIndexOfLastModified)
-                        val _tmpLastModified_1: OffsetDateTime = OffsetDateTime.parse(_tmpLastModified)
+                        val _tmpLastModified_1: OffsetDateTime =
+                            parseDateTimeColumn(_tmpLastModified, "lastModified", _tmpId)
                         val _tmpStatus: String = cursor_6.getString(_cursorIndexOfStatus)
-                        val _tmpStatus_1: AnnotationStatusType = dao.__AnnotationStatusType_stringToEnum(_tmpStatus)
+                        val _tmpStatus_1: AnnotationStatusType = parseStatusColumn(_tmpStatus, _tmpId)
                         val _tmpDirty: Boolean = cursor_6.getInt(_cursorIndexOfDirty) != 0
                         val _tmpSyncedToServer: Boolean = cursor_6.getInt(_cursorIndexOfSyncedToServer) != 0
                         Screen(
@@ -548,6 +553,40 @@
     }
 
     /**
+     * Parses the text of a date-time column. Text that does not parse throws
+     * DateTimeParseException with the column and the screen id in its message. The parsed text and
+     * the error index are those of the parser's own exception, which becomes the cause.
+     */
+    private fun parseDateTimeColumn(text: String, column: String, screenId: String): OffsetDateTime {
+        try {
+            return OffsetDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Column '$column' of screen '$screenId' does not hold a date-time with an offset: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+    }
+
+    /**
+     * Maps the text of the status column through the DAO helper. Unknown text throws
+     * IllegalArgumentException with the screen id and the text in its message, and the helper's
+     * own exception becomes the cause.
+     */
+    private fun parseStatusColumn(text: String, screenId: String): AnnotationStatusType {
+        try {
+            return dao.__AnnotationStatusType_stringToEnum(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Column 'status' of screen '$screenId' holds the unknown status '$text'",
+                e
+            )
+        }
+    }
+
+    /**
      * The JVM calls finalize only when it reclaims the object, at a time it chooses and possibly
      * never. For modes 1 and 7, the query stays acquired at least until this callable is
      * unreachable. The empty else keeps the other modes, which already released in call(), from
